The loans ghost tile looks at only the first quick link of the account section. Any further links the section carries are never offered. If the first link cannot be turned into a quick action, the user gets a button that does nothing when tapped, and it still counts as an impression.

The tile should offer every quick link that leads to an action, in section order, each with its own impression and click feedback. Links without an action should be neither shown nor reported. When none remains, the discover button should appear.

In the `LOANS` branch, the present code takes `accountSection?.quickLinks?.firstOrNull()` and builds the tile's content around that single value. If it is non-null, the tile draws one `GhostTileQuickLinkButton`. If it is null, the tile draws the discover button. Everything after the first element is ignored, although the section holds a collection of links. A section that supplies two or three useful loan actions therefore shows only one of them.

The second problem is the point at which the link is converted. `quickLinkToItem(sectionQuickLink)` runs inside `onClick`, and its result is checked for null there. By then the button is already on screen with its label. When the conversion returns null, neither `onQuickActionClicked` nor the `CLICKED` feedback runs, so the user taps and nothing happens. The existing comment says as much.

The feedback makes this worse. The `LaunchedEffect` depends only on `sectionQuickLink`, not on whether the link converts, so `IMPRESSION` goes out for a button that can never produce a `CLICKED`. Whoever consumes that feedback would see an offer that was displayed and apparently never wanted, when in fact it could not be used.

Both problems come from treating "the first link exists" as if it meant "there is something to offer". The question the tile should ask is which links convert to a quick action. Once that is answered before anything is drawn, the choice between quick links and the discover button follows from it, and the click handler has no null case left to handle.

Take a section with links A and B, both convertible. Today `firstOrNull()` gives A, the tile shows one button with A's label, one `IMPRESSION` is sent with A's `feedbackEntity`, and B is never seen. With the new code both links survive the `mapNotNull`, two buttons appear in the order A then B, and each sends its own `IMPRESSION`. A tap on B passes B's item to `onQuickActionClicked` and sends `CLICKED` with B's `feedbackEntity`.

Now take a section whose first link X converts to null and whose second link B is usable. Today the user sees X's button, an impression is recorded for X, and a tap does nothing. With the new code X is left out, B gets the only button, and only B is reported. If X is the only link, the present tile shows the dead button, while the new one has an empty list and shows the discover button.

I considered a smaller fix, which is to pick the first link that converts instead of the first link. That removes the dead button, but it still hides every other usable link, and that is half of the need. The data is already a collection, and the work per link is the same for each one, so drawing them all costs little more than choosing one more carefully.

I move the quick link part into a private composable, `LoanQuickLinks`, rather than looping in place. The `LOANS` branch is already deeply nested, and a `Column`, a loop and a `key` would push it several levels further. The helper takes the `AccountSection` and does the conversion itself, so the pairs of link and item stay local to it. The discover button is passed in as the `fallback` lambda, which leaves it where it is, with the access to the router and analytics that it already has.

Converting during composition is a change of timing, since `quickLinkToItem` runs at click time today. It is called from an ordinary click lambda, so it is not a composable function, and calling it from the helper compiles. I expect it to be a plain mapping without side effects, but that is worth confirming because it now runs on each recomposition of the helper. If it turned out to be expensive, remembering the result per `accountSection` would be an easy follow-up.

Each button sits in `key(quickLink)`. Without it, Compose would match the loop's children by position. If a link ahead of B disappeared after a refresh, B would move to another slot, its `LaunchedEffect` would restart, and a second impression would be reported for a button the user had already seen. With the key, B keeps its own effect as long as the link compares equal. The effect is still keyed on the link, as it is today, so a link that changes reports again.

The tracking tag has to come through unchanged. The handler still calls `copy` on the item, and `tag` is still the two fixed strings followed by the resolved label when `title` equals `an_2.a(21970)`, and null otherwise. The label is now resolved inside the loop, so each button appends its own text. `onQuickActionClicked` still runs before the `CLICKED` feedback, and `onFeedBack` remains optional through the safe call.

The buttons need a container, because the tile's content slot receives only one today and I do not want to rely on how it arranges several. A `Column` with `Arrangement.spacedBy(8.dp)` stacks them with a steady gap, and with a single button the spacing has no effect. The one-link case should therefore look as it does now, though I would check it on a device, since that button gains a parent. This needs imports for `Arrangement` and `key`.

The signature of `AccountGhostTileSection` does not change, so callers compile as before. What a caller can notice is that `onFeedBack` may now receive several impressions from one loans tile, and none for a link without an action. The KDoc already says that `accountSection` is read only by the `LOANS` branch, so I extend it to state which links are shown and reported. The comment in the branch about using only the first link becomes false and is replaced.

A Compose test should pin down four inputs: no links, two convertible links, an unconvertible link followed by a convertible one, and only an unconvertible link. For each it should assert which buttons exist and the exact list of feedback calls. In the second case it should also tap the second button and check that the matching item reaches `onQuickActionClicked`. A further case that drops the first of two links and recomposes should show that the remaining one sends no second impression.

@@ -10,12 +10,14 @@
 package com.sc.feature_portfolio.common.ghostSection
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -54,8 +56,9 @@
 /**
  * The default tabNavigationViewModel is scoped to the activity store owner from
  * LocalActivityModelStoreOwner, so with the default this must run where that local is provided, or
- * the non-null assertion throws. accountSection is read only by the LOANS branch, and amount is
- * read only by the header.
+ * the non-null assertion throws. accountSection is read only by the LOANS branch, which offers each
+ * of its quick links that converts to a quick action and reports feedback for those links alone.
+ * amount is read only by the header.
  */
 @Composable
 fun AccountGhostTileSection(
@@ -208,58 +211,17 @@
                         }
 
                         ProductSection.LOANS -> {
-                            // Only the first quick link is used. It is null when accountSection,
-                            // its quickLinks or the list is absent or empty, and that case shows
-                            // the discover button instead.
-                            val sectionQuickLink = accountSection?.quickLinks?.firstOrNull()
+                            // Every quick link that leads to an action gets its own button. When
+                            // there is none, the tile shows the discover button instead.
                             GhostTileContent(
                                 image = GhostTileImage.LoanGhostTile,
                                 description = LocalStringProvider.current.getString(an_2.a(43961), null),
                                 content = {
-                                    if (sectionQuickLink != null) {
-                                        // The quick link's label is a lookup key. This resolved
-                                        // text is shown on the button and is also appended to the
-                                        // tracking label.
-                                        val label = LocalStringProvider.current.getString(sectionQuickLink.label, null)
-                                        GhostTileQuickLinkButton(
-                                            text = label,
-                                            onClick = {
-                                                val quickActionItem = quickLinkToItem(sectionQuickLink)
-                                                if (quickActionItem != null) {
-                                                    // copy always overwrites the tracking tag. An item
-                                                    // whose label key (title) matches an_2.a(21970) gets
-                                                    // two fixed strings followed by the resolved label,
-                                                    // so a label "X" ends the tag with "X". Any other
-                                                    // label gets null.
-                                                    onQuickActionClicked(
-                                                        quickActionItem.copy(
-                                                            tag = if (quickActionItem.title == an_2.a(21970)) {
-                                                                an_2.a(21971) + an_2.a(21972) + label
-                                                            } else {
-                                                                null
-                                                            }
-                                                        )
-                                                    )
-                                                    // CLICKED feedback is sent only after the quick link
-                                                    // converts. If quickLinkToItem returns null, the tap
-                                                    // does nothing at all.
-                                                    onFeedBack?.invoke(
-                                                        sectionQuickLink.feedbackEntity,
-                                                        OutcomeType.CLICKED
-                                                    )
-                                                }
-                                            },
-                                        )
-                                        // IMPRESSION is reported from an effect keyed on the quick
-                                        // link, so it is sent once per display rather than on
-                                        // every composition of this content.
-                                        LaunchedEffect(sectionQuickLink) {
-                                            onFeedBack?.invoke(
-                                                sectionQuickLink.feedbackEntity,
-                                                OutcomeType.IMPRESSION
-                                            )
-                                        }
-                                    } else {
+                                    LoanQuickLinks(
+                                        accountSection = accountSection,
+                                        onQuickActionClicked = onQuickActionClicked,
+                                        onFeedBack = onFeedBack,
+                                    ) {
                                         // The discover button keys the analytics event on
                                         // an_2.a(21977). Only Singapore passes that same name to
                                         // product discovery.
@@ -339,6 +301,59 @@
     }
 }
 
+/**
+ * Shows one button for each quick link of accountSection that converts to a quick action, in the
+ * order of the section. Links that do not convert are neither shown nor reported. When no link is
+ * left, fallback is shown instead.
+ */
+@Composable
+private fun LoanQuickLinks(
+    accountSection: AccountSection?,
+    onQuickActionClicked: (QuickActionItem) -> Unit,
+    onFeedBack: ((Any?, OutcomeType) -> Unit)?,
+    fallback: @Composable () -> Unit,
+) {
+    val usableQuickLinks = accountSection?.quickLinks?.mapNotNull { quickLink ->
+        quickLinkToItem(quickLink)?.let { quickActionItem -> quickLink to quickActionItem }
+    }.orEmpty()
+
+    if (usableQuickLinks.isEmpty()) {
+        fallback()
+    } else {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            usableQuickLinks.forEach { (quickLink, quickActionItem) ->
+                // The key lets a link keep its impression effect when the links around it change.
+                key(quickLink) {
+                    // The quick link's label is a lookup key. The resolved text is shown on the
+                    // button and is also appended to the tracking tag.
+                    val label = LocalStringProvider.current.getString(quickLink.label, null)
+                    GhostTileQuickLinkButton(
+                        text = label,
+                        onClick = {
+                            // copy always overwrites the tracking tag. Only an item whose label key
+                            // (title) matches an_2.a(21970) gets one, and any other gets null.
+                            onQuickActionClicked(
+                                quickActionItem.copy(
+                                    tag = if (quickActionItem.title == an_2.a(21970)) {
+                                        an_2.a(21971) + an_2.a(21972) + label
+                                    } else {
+                                        null
+                                    }
+                                )
+                            )
+                            onFeedBack?.invoke(quickLink.feedbackEntity, OutcomeType.CLICKED)
+                        },
+                    )
+                    // IMPRESSION is sent once per displayed link rather than on every composition.
+                    LaunchedEffect(quickLink) {
+                        onFeedBack?.invoke(quickLink.feedbackEntity, OutcomeType.IMPRESSION)
+                    }
+                }
+            }
+        }
+    }
+}
+
 // Reports a click on a "discover our solutions" call to action for the given product
 fun trackDiscoverCTA(standardAnalytics: StandardAnalytics, productName: String) {
     // The data map holds a single entry, keyed by an_2.a(42180), whose value is productName.
